The check on the exported report has only one activity in the report, so it would also pass if every row carried the report's overall completion. Add a case that exports two activities with different completions over the same days, and require each row to show its own activity's done count, planned count and percentage. The existing single-activity check must stay as strict as it is.

The current export test logs the walk on its start date, opens the Reports tab, picks the last 7 days, exports, and expects the second line of the file to be exactly "Walk,1,3,33%". That proves the numbers are right for a lone activity. It cannot prove that they belong to that activity, because with a single activity its own completion and the overall completion are the same figures. An exporter that wrote the report's totals on each row would still produce "Walk,1,3,33%".

Two activities with different completions separate the two meanings. I keep the walk logged on one of its three planned days and add a "Water" activity with the same start date and the same revisions, logged on all three days. Correct rows are "Walk,1,3,33%" and "Water,3,3,100%". Rows filled from the totals would read 4 of 6 for both, and the new case would reject them, whereas the present test has no input on which the two behaviours differ. I choose full completion for the second activity because 100% involves no rounding, so the case does not depend on a rounding rule that the existing expectation does not already settle.

The new case needs the same steps as the old one: four taps, the temporary file, the activity result that hands its URI back, and the wait for content. Copying them would leave two versions of a fiddly sequence, so I move them into a private helper, exportedReport, which returns the lines of the file. The existing test then compares line 1 with the same string as before and still puts the content of the report in the failure message, now as the printed list of lines. Its strictness does not change.

I do not want the new case to fix the order of the rows, since the job is about whose numbers a row holds. It therefore keeps only the lines that start with "Walk," or "Water,", sorts them and compares the resulting list with both expected rows. Comparing whole lists also catches a missing row or a duplicated one, which a containsAll check would miss in the case of duplicates. The header and any other line that may follow are left out of the comparison.

The second activity has to be stored together with the walk, because the walk's helper probably commits a list that replaces the activities. The commit in the new case therefore passes both, and all four log commands go through applyCommands in one list, with the same arguments that the existing log command uses. One point still has to be checked: the helper reads the file as soon as its length is above zero, as the present test does. That is enough if the report is written in one go, which is probably the case for so few rows. If it were written piecemeal, the wait would have to look for the last row instead.

@@ -293,14 +293,25 @@
         settingsInEnglish()
         val walk = dailyWalkBegunThreeDaysAgo()
         assertTrue(app.controller.applyCommands(listOf(ActivityViews.buildLogCommand(walk, walk.startDate, 2.0, null, null, null, 0, 0x170))))
-        tap("Reports")
-        tap("Last 7 days")
-        tap("Export report")
-        tap("Confirm")
-        val file = java.io.File.createTempFile("report", ".csv")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
-        waitFor { file.length() > 0 }
-        assertTrue(file.readText(), file.readLines()[1] == "Walk,1,3,33%")
+        val report = exportedReport()
+        assertTrue(report.toString(), report[1] == "Walk,1,3,33%")
+    }
+
+    // Job 81: with two activities in the report, each row gives its own activity's share, not the overall one (4 of 6).
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theExportedReportKeepsTheActivitiesCompletionsApart() {
+        settingsInEnglish()
+        val store = app.controller
+        val walk = dailyWalkBegunThreeDaysAgo()
+        val start = walk.startDate
+        val water = Activity("a2", ActivityType.FIXED, "Water", "", null, false, start, null, 0L, null, walk.revisions,
+            null, null, null, null, false, 0x95FF38)
+        assertTrue(store.commitWithDefaults(false, false) { d: AppData -> AppData.copy(d, null, null, listOf(walk, water), null, null, null, null, null, null, null, 2038) })
+        val done = listOf(walk to start) + (0L..2L).map { water to start.plusDays(it) }
+        assertTrue(store.applyCommands(done.map { (made, day) -> ActivityViews.buildLogCommand(made, day, 2.0, null, null, null, 0, 0x170) }))
+        val rows = exportedReport().filter { it.startsWith("Walk,") || it.startsWith("Water,") }
+        assertEquals(listOf("Walk,1,3,33%", "Water,3,3,100%"), rows.sorted())
     }
 
     // Job 112: Settings > Sync names the sources and tells sharing apart from sync.
@@ -396,6 +407,18 @@
         tap("Reports")
     }
 
+    /** The lines of the file that exporting the Reports tab's last 7 days writes. */
+    private fun exportedReport(): List<String> {
+        tap("Reports")
+        tap("Last 7 days")
+        tap("Export report")
+        tap("Confirm")
+        val file = java.io.File.createTempFile("report", ".csv")
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(file)))
+        waitFor { file.length() > 0 }
+        return file.readLines()
+    }
+
     /** "By category"'s rows of one activity each, and the rows' shares of completions. */
     private fun byCategory(): Pair<List<String>, List<String>> = texts().let { shown ->
         shown.filter { it.endsWith(" · 1") } to shown.indices.filter { shown[it] == "Share of completions" }.map { shown[it + 1] }
